When a content page fails to load, for example because the connection drops for a moment, the user gets the error view and is stuck there. Nothing on the screen starts another attempt, so the only way forward is to leave the page and open it again.

Let the user tap the error view to load the same page again. While the new attempt runs, the progress view should show instead of the error, and the page or the error should follow as it does after the first load. The user should be able to retry as often as needed. Pages that load the first time should behave as they do today.

Today the load is started directly in `onViewCreated`, so it runs once per created view. When it fails, the error handler logs the throwable, sets `content_page_progress` to `GONE` and sets `content_page_error` to `VISIBLE`. That is the end of the road: no click listener is attached to the error view here, and no other function could start the load a second time. For a failure that is often short-lived, such as a lost connection, that is a poor place to leave the user.

The load therefore needs to be callable on its own. I move the body of `onViewCreated` after the `super` call into a private `loadPage(view)`. `onViewCreated` then only attaches a click listener to the error view and calls `loadPage(view)` for the first attempt. The id is still read from `ARG_CMS_ID` with the same empty-string fallback, now once per attempt. The arguments do not change between attempts, so a retry asks for the same page.

A listener alone would not be enough, because the present visibility code assumes a single attempt. `showPage` hides only the progress view, which is fine as long as an error can never precede it. With a retry, the sequence fail, tap, succeed would leave the error view on screen together with the page. Nothing brings the progress view back either, so the user would see no reaction to the tap. I put both views under one small helper, `showStatus(view, visibleId)`, which shows the view with the given id and hides the other, or hides both for null. `loadPage`, the error handler and `showPage` each call it once, so the two views can no longer be visible together.

I considered an automatic retry on the Rx chain instead. It would hide very short failures, but it needs a count and a delay that nothing here suggests, and once the attempts run out the user is stuck again. Asking the hosting activity to replace the fragment would also work, but it spreads a local concern over two classes. The activity only passes in an id through `newInstance` and supplies the content API, and that can stay as it is.

Take a page whose first load fails and whose second would succeed. Under the present lines the state after the failure is progress `GONE` and error `VISIBLE`, and a tap changes nothing. Under the new lines the failure gives the same state, but the tap sets progress to `VISIBLE` and error to `GONE` and subscribes again. When the page arrives, `showStatus(view, null)` sets both to `GONE` and the page's views are added. For a page that loads at once, the result is progress `GONE` as before, with the error view explicitly `GONE` as well.

Repeated taps should not start parallel loads. The first tap hides the error view before the subscription is made, so there is nothing left to tap until that attempt fails. The page's views are added in `showPage`, which runs only when a page arrives, so a failed request adds nothing that a later success would duplicate. One case still has to be checked: if `showPage` itself throws halfway, whether the error handler runs depends on the reactive type the API returns.

The activity passes an empty string when its intent carries no id. Such a page probably fails on every attempt, and the user can then tap again without success. That is no worse than today, and a special case for it does not belong in this change. The wording of the error view probably does not mention tapping yet, and it lives in the resources, so it is worth a look separately.

A test should use an API stub that fails first and then returns a page with a name. It should check the visibility of both views after the failure, after the tap and after the success, and that the headline appears exactly once. A second case with two failures in a row should show that the error view comes back and still reacts to a tap. The header comment also has to describe the retry, because it now ends at the error view.

@@ -3,7 +3,9 @@
  * container. The content API comes from the hosting activity, which must be a
  * BaseContentPageActivity or the cast fails. On success the progress view hides and showPage adds
  * the page's views in order. On failure the error is logged and the error view replaces the
- * progress.
+ * progress. A tap on the error view loads the same page again: the progress view comes back, and
+ * the new attempt ends in one of the same two ways. There is no automatic retry and no limit on
+ * the number of attempts.
  */
 package at.billa.shopping.components.contentpage
 
@@ -28,6 +30,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error view is visible only after a failed load, so a tap on it always means retry.
+        view.findViewById<View>(R.id.content_page_error).setOnClickListener { loadPage(view) }
+        loadPage(view)
+    }
+
+    /**
+     * Starts one attempt to load the page: the first when the view is created, then one for each
+     * tap on the error view. The error view is hidden while an attempt runs, so attempts do not
+     * overlap.
+     */
+    private fun loadPage(view: View) {
+        showStatus(view, R.id.content_page_progress)
         // The id falls back to an empty string when the argument is missing; newInstance always
         // sets it.
         val cmsId = requireArguments().getString(ARG_CMS_ID, "")
@@ -36,13 +50,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showPage(view, it) }, {
                 Logger.e(it)
-                view.findViewById<View>(R.id.content_page_progress).visibility = View.GONE
-                view.findViewById<View>(R.id.content_page_error).visibility = View.VISIBLE
+                showStatus(view, R.id.content_page_error)
             }))
     }
 
     private fun showPage(view: View, page: ContentPageVO) {
-        view.findViewById<View>(R.id.content_page_progress).visibility = View.GONE
+        showStatus(view, null)
         val elements = view.findViewById<LinearLayout>(R.id.content_page_elements)
         val inflater = LayoutInflater.from(view.context)
         // The view is inflated against the container but attached with addView, so it takes the
@@ -67,6 +80,16 @@
         }
     }
 
+    /**
+     * Shows either the progress view or the error view, chosen by its id, and hides the other one.
+     * Null hides both, once the page itself is there to be seen.
+     */
+    private fun showStatus(view: View, visibleId: Int?) {
+        for (id in intArrayOf(R.id.content_page_progress, R.id.content_page_error)) {
+            view.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_CMS_ID = "ARG_CMS_ID"
 
